The time column in the push-message list only works for perfectly formed timestamps on a device whose default locale writes Latin digits. A timestamp with a fraction of a second, such as "2024-01-05 09:30:15.0", shows the fraction in the clock. Any string of 19 or more characters is shown as a date even when it is not a valid time. On devices whose locale writes other digits, messages from today never show their clock time. Times should display reliably, with "未知" shown for anything that is not a real "yyyy-MM-dd HH:mm:ss" value.

Today `getView` checks only that `messageInfo.getTime()` is non-null and longer than 18 characters. It then treats `substring(0, 10)` as the date and `substring(11)` as the clock. It compares the date with today's date, which it formats through `new SimpleDateFormat("yyyy-MM-dd")`. That one length check is the only validation, and it causes three separate failures.

First, `substring(11)` runs to the end of the string, so it is not limited to "HH:mm:ss". Timestamps that come from a database layer often carry a fraction, as in `Timestamp.toString()` output like "2024-01-05 09:30:15.0". For a message from today the row then shows "09:30:15.0" instead of "09:30:15". The comment above the block says the clock part is "HH:mm:ss", but the code does not enforce it.

Second, nothing checks that the first 19 characters really are a date and a time. "2024-1-5 12:00:00.0" is 19 characters long, so it passes the check and shows "2024-1-5 1" as its date. A value such as "2024-13-45 99:99:99" shows "2024-13-45". The user gets something that looks like a date but is not one, when the adapter already has a "未知" fallback meant for exactly this case.

Third, the format used to build `curDate` takes the default locale. On a device set to a locale that formats with non-Latin digits, `curDate` is written in those digits. It then never equals the Latin-digit `reqDate` from the server string, so today's messages always show the date instead of the clock.

I want one place that turns the raw string into the text of the column, so I am moving the logic into a private static helper, `formatTime`, and `getView` just sets its result. The helper parses the first 19 characters with a strict `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and a `ParsePosition`. It accepts the value only if parsing succeeds and stops at exactly index 19. That rejects impossible fields and short or oddly shaped fields. It still tolerates trailing text such as a fraction, which is then ignored. I set the parser's time zone to UTC. The parsed `Date` is used only for validation, and UTC has no daylight-saving gaps, so a real local time that falls into a skipped hour is not rejected. The displayed text still comes from the original string: `substring(0, 10)` for the date and `substring(11, 19)` for the clock. The output keeps exactly the digits and layout the server sent, with no time-zone round trip. Today's date is formatted with `Locale.US` in the device's default zone, which is the same zone the old comparison used.

I considered just bounding the substring to `substring(11, 19)` and adding `Locale.US`. That fixes the fraction and the digits, but garbage strings would still show as dates. I also considered formatting the parsed `Date` back out. That would push the display through a time-zone conversion it never had before. Strict parsing for validation and substrings for display keeps the existing output for every well-formed value.

Here is one example, a message from today with time "2024-01-05 09:30:15.0". The current lines show "09:30:15.0". The new lines show "09:30:15". For "2024-13-45 09:30:15", which is from no day at all, the current lines show "2024-13-45", and the new ones show "未知". A normal value from an earlier day, such as "2023-12-31 23:59:59", shows "2023-12-31" under both. Null and strings shorter than 19 characters still show "未知".

The class header comment must now mention that invalid times show "未知", and the comment in `getView` moves into the helper. I need `ParsePosition`, `Locale` and `TimeZone` imports. `Calendar` stays in use for the current time. Creating the formatters on each call matches what the code already does per row and keeps `getView` on the UI thread free of shared mutable formatters. A test should pin down four cases: a today value with a ".0" suffix, an invalid month or day, a 19-character value with single-digit fields, and today's date under a non-Latin-digit default locale.

@@ -2,7 +2,8 @@
  * Binds MessageInfo items to rows of the push-message list, recycling row views through a
  * ViewHolder stored in each view's tag. The element type T is not checked: every item is cast to
  * MessageInfo, so the list must hold only MessageInfo objects. The time column shows just the
- * clock part for messages from today and just the date otherwise.
+ * clock part for messages from today and just the date otherwise; a time that is not a valid
+ * "yyyy-MM-dd HH:mm:ss" value shows "未知".
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
@@ -15,9 +16,12 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 import com.quarilia.mit_atrade.trapattern.common.bean.MessageInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PushMessageAdapter<T> extends BaseListAdapter<T> {
 
@@ -45,17 +49,25 @@
         viewHolder.messageId.setText("ID:" + messageInfo.getId());
         viewHolder.title.setText(messageInfo.getTitle());
         viewHolder.content.setText(messageInfo.getContent());
-        // Times need at least 19 characters, the length of "yyyy-MM-dd HH:mm:ss". In that form
-        // substring(0, 10) is the date and substring(11) is "HH:mm:ss". A time dated today shows
-        // "HH:mm:ss", an older one shows its date, and null or shorter strings show "未知".
-        if(messageInfo.getTime() != null && messageInfo.getTime().length() > 18) {
-            String reqDate = messageInfo.getTime().substring(0, 10);
-            String curDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-            if(curDate.equals(reqDate)) viewHolder.time.setText(messageInfo.getTime().substring(11));
-            else viewHolder.time.setText(reqDate);
-        }
-        else viewHolder.time.setText("未知");
+        viewHolder.time.setText(formatTime(messageInfo.getTime()));
         return convertView;
+    }
+
+    // The first 19 characters must be a real "yyyy-MM-dd HH:mm:ss" time; anything after them, such
+    // as a fraction of a second, is ignored. A time dated today shows "HH:mm:ss", an older one shows
+    // its date, and null, short or invalid strings show "未知". Locale.US keeps the digits of
+    // today's date in the same form as the stored time.
+    private static String formatTime(final String time) {
+        if (time == null || time.length() < 19) return "未知";
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        if (parser.parse(time, position) == null || position.getIndex() != 19) return "未知";
+        final String reqDate = time.substring(0, 10);
+        final String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        if (curDate.equals(reqDate)) return time.substring(11, 19);
+        return reqDate;
     }
 
     private final class ViewHolder {
